The yearly plan pivot can only be built for every year at once. Work in this area is done one year at a time: stored yearly rows are already read by year. Yet recomputing the plan for a single year means pivoting the whole budget table and throwing away the other years in memory. This grows with every year of history and runs in its own transaction each time.

I want the repository to also produce the pivoted rows for one given year only. Those rows should have the same columns, sums, approved amount and ordering as the full pivot. The existing all-years query must keep behaving exactly as it does now.

Today `findAllFromBudgets` is a native query over `finance.trx_fin_budget`. It left-joins the stored yearly rows and the approved amounts. It then groups by account, cost center and `EXTRACT(YEAR FROM t.period)`, and emits twelve `SUM(CASE ...)` month columns plus `ta.amount AS actual_finance`. There is no WHERE clause, so every year that has any budget row comes back. The other query, `findAllByYear`, only reads rows already stored in the yearly table. So the repository offers "stored, one year" and "computed, all years", but not "computed, one year".

The per-year pattern is already in the program. The Excel service loads `findAllByYear(year)` for a single year, while the Javers service calls `findAllFromBudgets()` and gets every year. Any caller that wants the freshly computed figures for one year has to take the full result and filter it in Java. The aggregation over all history still runs inside a `REQUIRES_NEW` transaction. That is the gap: the database can filter before grouping, but nothing asks it to.

I want a second query method that takes an `int year` and returns the same pivot restricted to that year. I keep `findAllFromBudgets()` untouched, so the Javers service compiles and gets exactly what it gets now.

I considered making the existing method take an optional year and using `(?1 IS NULL OR ...)` in the native SQL. That would change the signature callers rely on. A null parameter in a native query also tends to hit type-inference trouble on PostgreSQL. I also considered pulling the SELECT/FROM and GROUP BY/ORDER BY parts into interface constants shared by both annotations. That would mean moving the whole existing query text for no behavioural gain. So the new method carries its own copy of the query text, with one WHERE line inserted before GROUP BY.

The filter is `WHERE EXTRACT(YEAR FROM t.period) = ?1`, bound positionally like `findAllByYear`, so no `@Param` import is needed. I use EXTRACT rather than a date-range predicate on `t.period`. EXTRACT matches how the query already derives the year in the SELECT, the GROUP BY and both join conditions. It also does not depend on whether `period` is a date or a timestamp. The cost is that an index on `period` is probably not used for the filter. Given the table size this is still far less work than grouping all years. A range predicate remains an option if that ever matters.

The WHERE clause only restricts rows of `t`. The left joins to `ty` and `ta` already tie their year to `EXTRACT(YEAR FROM t.period)`, so they bring in nothing from other years. The grouped columns, the MAX audit columns, `null AS id` and the ORDER BY stay as they are. So a row for a given account, cost center and year is identical in both methods. The new method keeps the same `@Transactional(propagation = Propagation.REQUIRES_NEW)`, so the two computed queries behave alike with respect to a caller's transaction. The column aliases are unchanged, which matters because the entity is filled from result columns by name.

Take one account and cost center with a budget row of 100 in January 2023 and 200 in March 2024. Today `findAllFromBudgets()` returns two rows. One is for 2023 with `month_1` 100 and every other month 0. The other is for 2024 with `month_3` 200. With the new method, year 2024 returns only the second row, with `month_3` 200. Its `actual_finance` is the approved amount whose `period` is 2024, or null if none matches. Year 2025 has no budget rows, so the WHERE leaves nothing to group and the result is an empty list rather than zero-filled rows.

The documentation needs to follow. The file header and the interface Javadoc describe the pivot and its transaction in terms of `findAllFromBudgets` alone. They should now say that both computed queries share the pivot rules, that both run in a new transaction, and that the new one is limited to one year. The Javadoc of `findAllFromBudgets` should point to the per-year variant.

A test should load budget rows spanning two years and check that the per-year call returns only that year's accounts and cost centers. It should check that each returned row equals the corresponding row of `findAllFromBudgets()`, month sums and `actual_finance` included. It should confirm that the ordering by account id and cost center id holds, and that a year without budget rows gives an empty list.

@@ -3,7 +3,8 @@
  * pivots trx_fin_budget rows into one row per account, cost center and year, with twelve monthly
  * sums and the approved amount of that year. Each result row is mapped onto
  * TrxFinBudgetPlanYearly. findAllByYear reads already stored rows through the year part of the
- * composite key.
+ * composite key. findAllFromBudgetsByYear builds the same pivoted rows as findAllFromBudgets, but
+ * only for budget rows whose period falls in the given year.
  */
 package id.co.ixvorix.asn.finance.repository;
 
@@ -18,11 +19,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * In findAllFromBudgets each month_N column sums amount_plan only for rows whose period falls in
+ * In findAllFromBudgets and findAllFromBudgetsByYear each month_N column sums amount_plan only for
+ * rows whose period falls in
  * month N, and 0 otherwise. Rows of January 100, January 50 and March 200 give month_1 150,
  * month_3 200 and 0 for every other month. actual_finance is null when no approved row matches by
- * codes and year. Each audit column takes the group's MAX value, and id is null. The query runs in
- * a new transaction, suspending any caller transaction. Rows are ordered by account id, cost
+ * codes and year. Each audit column takes the group's MAX value, and id is null. Both queries run
+ * in a new transaction, suspending any caller transaction. Rows are ordered by account id, cost
  * center id and year. The entity is filled from result columns by name, so the aliases must match
  * its column mapping.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Sums the monthly budget plans per account, cost center and year,
-     * together with the approved amount of that year.
+     * together with the approved amount of that year. Covers every year that has budget rows;
+     * see findAllFromBudgetsByYear for a single year.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Query(
@@ -71,6 +74,50 @@
     List<TrxFinBudgetPlanYearly> findAllFromBudgets();
 
     /**
+     * Sums the monthly budget plans per account and cost center for the given year only,
+     * together with the approved amount of that year. Returns an empty list when no budget row
+     * has its period in that year.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Query(
+        nativeQuery = true,
+        value = "SELECT\n" +
+            "    t.account_code,\n" +
+            "    t.cost_center_code,\n" +
+            "    EXTRACT(YEAR FROM t.period) AS year,\n" +
+            "    t.account_id,\n" +
+            "    t.account_name,\n" +
+            "    t.cost_center_id,\n" +
+            "    t.cost_center_name,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 1 THEN amount_plan ELSE 0 END) AS month_1,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 2 THEN amount_plan ELSE 0 END) AS month_2,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 3 THEN amount_plan ELSE 0 END) AS month_3,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 4 THEN amount_plan ELSE 0 END) AS month_4,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 5 THEN amount_plan ELSE 0 END) AS month_5,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 6 THEN amount_plan ELSE 0 END) AS month_6,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 7 THEN amount_plan ELSE 0 END) AS month_7,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 8 THEN amount_plan ELSE 0 END) AS month_8,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 9 THEN amount_plan ELSE 0 END) AS month_9,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 10 THEN amount_plan ELSE 0 END) AS month_10,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 11 THEN amount_plan ELSE 0 END) AS month_11,\n" +
+            "    SUM(CASE WHEN EXTRACT(MONTH FROM t.period) = 12 THEN amount_plan ELSE 0 END) AS month_12,\n" +
+            "    ta.amount AS actual_finance,\n" +
+            "    MAX(t.created_at) AS created_at,\n" +
+            "    MAX(t.created_by) AS created_by,\n" +
+            "    MAX(t.updated_at) AS updated_at,\n" +
+            "    MAX(t.updated_by) AS updated_by,\n" +
+            "    null AS id\n" +
+            "FROM finance.trx_fin_budget t\n" +
+            "     LEFT JOIN finance.trx_fin_budget_plan_yearly ty ON t.cost_center_code = ty.cost_center_code AND t.account_code = ty.account_code AND EXTRACT(YEAR FROM t.period) = ty.year\n" +
+            "     LEFT JOIN finance.trx_fin_budget_approved ta ON t.cost_center_code = ta.cost_center_code AND t.account_code = ta.account_code AND EXTRACT(YEAR FROM t.period) = ta.period\n" +
+            "WHERE EXTRACT(YEAR FROM t.period) = ?1\n" +
+            "GROUP BY t.account_id, t.account_name, t.account_code, t.cost_center_id, t.cost_center_name, t.cost_center_code,\n" +
+            "         EXTRACT(YEAR FROM t.period), ta.period, ta.amount\n" +
+            "ORDER BY t.account_id, t.cost_center_id, EXTRACT(YEAR FROM t.period)\n"
+    )
+    List<TrxFinBudgetPlanYearly> findAllFromBudgetsByYear(int year);
+
+    /**
      * Filters on the year field of the embedded key ids, bound positionally; returns an empty list
      * for a year with no stored rows.
      */
